Rounded image masks do not keep their proportions when an image is drawn at a different size. The relative corner radius is taken from the bitmap's pixel dimensions, while the box it rounds is in canvas units, so the same element looks rounder in a small box and squarer in a large one. We want the relative radius to follow the larger side of the drawn box, never exceeding half the smaller side, so an element looks the same at every scale. Masks with the relative radius off, and circle masks, should stay as they are.

For a rectangle mask, the radius today is getRelativeCornerRadius() multiplied by the larger of the bitmap's width and height. That number is in bitmap pixels, yet it goes straight into drawRoundRect next to maskRect, which is in canvas units. The two only agree when the image happens to be drawn at its native size. The comment above the line even says that the radius does not scale with the drawn box, so this is how the code is meant to behave at present, but it makes a relative setting behave like an absolute one.

With numbers: take a relative radius of 0.1 and an 800x600 bitmap. The present line gives 80 whatever the box is. In an 800x600 box that is a tenth of the long side. In a 400x300 box it is still 80, now a fifth of the long side, and in a 1600x1200 box it is a twentieth. Measured from the box, the same element gets 80, 40 and 160, which is a tenth each time. This matters in practice because ImageElementRenderer builds the painter in two ways, once with a plain left, width, top and height and once with scaled edges, so one element can probably be drawn at more than one size.

The circle branch already does the right thing. It takes its center and radius from the captured $left, $top, $width and $height, so it grows and shrinks with the drawing. I want the rectangle to use the same source. One alternative is to keep the bitmap as the base and multiply by a box-to-bitmap ratio, but that needs a choice between the horizontal and vertical ratio as soon as the aspect differs, for instance with a cropped image, and it adds nothing when the aspect matches. Another is to measure maskRect. It probably equals the captured box, though that depends on ResourceDrawer.drawMasked and is worth checking; I prefer the captured box so that both shapes read their proportions from one place. The rectangle itself is still drawn at maskRect.

Because the relative value refers to the larger side, it can ask for more than the corners can hold. A value of 0.5 on a 300x200 box asks for 150, while two corners on the short side have only 100 each. The platform should reduce such radii itself when it draws, but I would rather have the limit stated here, so the computed value is meaningful by itself. The limit is half the smaller side, which is exactly the radius the circle uses, so one small helper can serve both branches. The circle expression keeps its value: a 300x200 box still gives 100.

A few edges are worth walking through. With isRelativeCornerRadiusEnabled() false the radius stays 0.0f and a plain rectangle is drawn, as now. A box with no area yields a radius of 0. On a square box, 0.5 gives half the side, so the rounded rectangle closes into a circle. The radius also stops touching getBitmap(), so the requirement that the bitmap be non-null, which the present comment spells out for that line, goes away for this computation. Other shape types still fall to the default branch and draw nothing.

The visible consequence is deliberate: any rounded image whose box differs in size from its bitmap will look different after this. Saved relative values keep their stored form and are only interpreted against another length. The constructor signature stays, so both construction sites compile unchanged. The comments need attention too, since the one on the rectangle branch describes the bitmap rule, and the header should say what the box is used for.

A test should use a recording or mocked Canvas and check the radii handed to drawRoundRect: 40 for 0.1 in a 400x300 box with an 800x600 bitmap, 80 when the box matches the bitmap, 100 for 0.5 in a 300x200 box, and 0 with the relative radius off. One more case should pin the circle at radius 100 for a 300x200 box, so that sharing the helper cannot shift it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws the mask shape for an image into the offscreen layer that ResourceDrawer.drawMasked opens,
  * using the paint and bounds it passes in. The canvas, element and box are captured at
- * construction, and the box is given as left, width, top, height.
+ * construction, and the box is given as left, width, top, height. The corner radius and the circle
+ * are measured from that box, in the same canvas units, and never from the pixel size of the
+ * bitmap, so a mask keeps its proportions at every size the element is drawn at.
  */
 package app.editor.render;
 
@@ -35,22 +37,45 @@
         Intrinsics.checkNotNullParameter(maskRect, "maskRect");
         switch (this.$element.getMaskType()) {
             case RECTANGLE:
-                // The radius scales with the larger bitmap side in bitmap pixels, not with the
-                // drawn box: a relative radius of 0.1 on an 800x600 bitmap gives 80. This line
-                // needs a non-null bitmap. With the relative radius off, it draws a plain
-                // rectangle.
-                float cornerRadius = this.$element.isRelativeCornerRadiusEnabled() ? this.$element.getRelativeCornerRadius() * Math.max(this.$element.getBitmap().getWidth(), this.$element.getBitmap().getHeight()) : 0.0f;
+                // The radius scales with the captured box. With the relative radius off, it is
+                // zero and this draws a plain rectangle.
+                float cornerRadius = resolveCornerRadius();
                 this.$canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskingPaint);
                 return;
             case CIRCLE:
                 // The circle sits at the center of the captured box, with a radius of half its
                 // smaller side: width 300 and height 200 give a radius of 100.
-                this.$canvas.drawCircle(this.$left + (this.$width / 2.0f), this.$top + (this.$height / 2.0f), Math.min(this.$width, this.$height) / 2.0f, maskingPaint);
+                this.$canvas.drawCircle(this.$left + (this.$width / 2.0f), this.$top + (this.$height / 2.0f), halfSmallerSide(), maskingPaint);
                 return;
             // Other shape types draw nothing into the layer.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the corner radius of the rectangle mask in canvas units, or zero when the element
+     * does not use a relative radius.
+     *
+     * The relative radius is a fraction of the larger side of the captured box: 0.1 gives 40 in a
+     * 400x300 box and 80 in an 800x600 box. Corners cannot take up more than half the smaller
+     * side, so 0.5 in a 300x200 box gives 100, not 150.
+     */
+    private float resolveCornerRadius() {
+        if (!this.$element.isRelativeCornerRadiusEnabled()) {
+            return 0.0f;
+        }
+        float largerSide = Math.max(this.$width, this.$height);
+        float requestedRadius = this.$element.getRelativeCornerRadius() * largerSide;
+        return Math.min(requestedRadius, halfSmallerSide());
+    }
+
+    /**
+     * Returns half the smaller side of the captured box. This is the radius of the circle mask and
+     * the upper limit for the corners of the rectangle mask.
+     */
+    private float halfSmallerSide() {
+        return Math.min(this.$width, this.$height) / 2.0f;
     }
 
     public MaskPainter(Canvas canvas, RenderElement.Image image, float left, float width, float top, float height) {
